An OMIM entry that is empty or holds only spaces is currently treated as a real code when a genetic examination is converted. If both the gene and phenotype entries are blank, the "at least one OMIM code is required" check lets the record through, and blank disease entries each become a reason without a usable code. Blank entries should count as not filled in, everywhere OMIM codes are read here. Real codes should be written without surrounding spaces, and the same disease code should not appear twice as a reason. Otherwise exports claim codes that do not exist.

The conversion reads OMIM codes in two places. In convertCode it takes one OMIM-G and one OMIM-P value for the examined gene, and in convertReasonCode it takes a set of OMIM-P values for the disease. In both places the raw string from the converter is used as it comes. The only question asked about it is whether the gene values are null, and the disease values are not examined at all.

That null test is where the problem starts. The condition omimG == null && omimP == null is meant to enforce that at least one code exists, as the comment above it says. An empty string or a run of spaces is not null, so it satisfies the rule without carrying a code. A value that comes from a form field or a database column is quite likely to be empty rather than null when nobody filled it in, so this is a realistic input and not a contrived one.

Take omimG as "" and omimP as "  ". Under the present condition neither is null, so no exception is thrown and the procedure goes on with a code that says nothing. With blank values turned into null before the check, both variables are null, and the existing AwsstException with "OmimP or OmimG Code is required" is thrown. That is what the rule already promises, so I keep both the exception type and its text.

The mixed case is less visible but just as wrong. With omimP as " " and omimG as "100100", the check passes, rightly, because a G code is there. But the blank P value also counts as present, and since OMIM-P goes first, the resulting concept leads with an OMIM-P coding that has no real code, and G comes second. Once the blank is null, the record is simply the "G alone" case that the comment already describes, and the concept holds only the G coding.

The reason codes have the same weakness without any check. A set holding "219700", " 219700" and "" gives three calls to addReasonCode today: one good concept, one whose code probably carries a leading space, and one for an empty code. I want exactly one concept here, for "219700". Skipping a blank is right in this place and throwing would be wrong, because nothing in the method treats a disease code as mandatory, and an empty entry only says that there is none.

Trimming belongs with the blank test because the two ask the same question: what code, if any, does this entry contain? A code with spaces around it would not match the same code elsewhere, and FHIR does not allow leading or trailing whitespace in a code. Trimming does have a consequence for the set, though. Two entries that differ only in their padding are distinct as strings but become equal once trimmed, so the set the converter delivers no longer guarantees distinct reasons. I therefore gather the cleaned values in a set of their own.

For that set I choose LinkedHashSet. The present comment says the reasons appear in the order the converter's set yields them, and a plain HashSet could shuffle that. With insertion order kept, a clean input such as "219700" followed by "154700" gives the same two concepts in the same order as now. When duplicates collapse, the first occurrence decides the position.

I considered extending the condition in convertCode with isEmpty tests and leaving the variables alone. That would reject the case where both are blank, but it would miss the mixed case, because any later null test on omimP would still see a blank as a code. Turning blank into null at the point where the values are read lets every null test further down keep its meaning without being touched. One small helper, toOmimCodeOrNull, can serve both gene values and each disease value, so the three kinds of entry cannot drift apart in what they call blank.

I keep going through IterableUtil.doForEachElement for the converter's own set. It probably tolerates a missing set, and a plain loop over the converter's result would risk a NullPointerException for converters that return null there. I still have to check that, but by keeping the call I do not depend on the answer. The second pass runs over a set that I create myself, so an ordinary for loop is safe there. A null element inside the converter's set is skipped by the same rule as a blank one.

For callers, the noticeable difference is the stricter outcome for blank input. ConvertGenetischeUntersuchung creates the filler with itself as converter, and that construction stays as it is. An implementation that returns "" for both gene codes now gets an exception where it got a procedure before, which is the intended result. The description goes on being read and passed along unaltered, since it is free text and not a code. The explanatory comments need to say that blank means absent, and that repeated disease codes collapse.

Tests should pin down five things: both gene entries blank throws AwsstException with the existing message; a blank P with "100100" as G gives a single G coding; " 100100 " is written as "100100"; the three-entry disease set above gives one reason; and a disease set holding only blanks gives none. One more case with clean P and G codes and two distinct disease codes should confirm that ordinary records come out as they do today, P before G and the reasons in set order.

@@ -3,6 +3,10 @@
  * shared field and returned by convertSpecific. Status and category are fixed constants. The code
  * comes from the OMIM gene and phenotype codes, and the subject and encounter are references built
  * from converter ids. The disease OMIM-P codes become reason codes.
+ *
+ * An OMIM entry that is empty or holds only whitespace counts as not filled in, for the examined
+ * gene as well as for the disease. All other OMIM codes are written without surrounding
+ * whitespace.
  */
 package conversion.tofhir.patientenakte;
 
@@ -16,6 +20,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,14 +62,15 @@
 	}
 
 	private void convertCode() {
-		String omimG = converter.convertOmimGCodeUntersuchteGen();
-		String omimP = converter.convertOmimPCodeUntersuchteGen();
+		String omimG = toOmimCodeOrNull(converter.convertOmimGCodeUntersuchteGen());
+		String omimP = toOmimCodeOrNull(converter.convertOmimPCodeUntersuchteGen());
 		String beschreibung = converter.convertBeschreibungOmimCode();
 
-		// At least one OMIM code is required. OMIM-P becomes the code first, and OMIM-G is then
-		// either appended as a second coding or used as the whole code. For example, P and G
-		// together give one concept with codings P then G, whose text comes from the P concept. G
-		// alone gives the G concept with its own text.
+		// At least one OMIM code is required, and a blank entry is null by now, so it does not
+		// satisfy this rule. OMIM-P becomes the code first, and OMIM-G is then either appended as
+		// a second coding or used as the whole code. For example, P and G together give one
+		// concept with codings P then G, whose text comes from the P concept. G alone, or G with a
+		// blank P, gives the G concept with its own text.
 		if(omimG == null && omimP == null)
 			throw new AwsstException("OmimP or OmimG Code is required");
 
@@ -81,6 +87,17 @@
 		}
 	}
 
+	// Returns the code held by an OMIM entry without surrounding whitespace, or null if the entry
+	// holds no code. An empty or whitespace-only entry is treated exactly like a missing one. For
+	// example, " 100100 " gives "100100", while "" and "  " give null.
+	private static String toOmimCodeOrNull(String entry) {
+		if (entry == null)
+			return null;
+
+		String code = entry.trim();
+		return code.isEmpty() ? null : code;
+	}
+
 	private void convertSubject() {
 		String id = converter.convertPatientId();
 		procedure.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
@@ -95,12 +112,23 @@
 	}
 	
 	private void convertReasonCode() {
-		// Each OMIM-P disease code becomes a separate reason concept in the order the set yields
-		// them.
-		Set<String> omimP_codes = converter.convertOmimPCodesErkrankung();
-		IterableUtil.doForEachElement(omimP_codes, code -> 
-			procedure.addReasonCode(CodeableConceptUtil.prepare("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", code))
-				);
+		// Each distinct OMIM-P disease code becomes a separate reason concept. Without any usable
+		// code the procedure simply gets no reason.
+		for (String code : collectOmimPCodesErkrankung())
+			procedure.addReasonCode(CodeableConceptUtil.prepare("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", code));
+	}
+
+	// Collects the disease codes in the order the converter's set yields them. Blank entries are
+	// left out. Entries that differ only in surrounding whitespace are the same code and are kept
+	// once, at the position of the first of them.
+	private Set<String> collectOmimPCodesErkrankung() {
+		Set<String> omimP_codes = new LinkedHashSet<>();
+		IterableUtil.doForEachElement(converter.convertOmimPCodesErkrankung(), entry -> {
+			String code = toOmimCodeOrNull(entry);
+			if (code != null)
+				omimP_codes.add(code);
+		});
+		return omimP_codes;
 	}
 
 	@Override
